The account badge on home-list rows only works for the three account types it expects. Any other value gets no case, so the row draws a colorless badge and keeps the label and price left behind by whatever row last used the recycled view. A missing type is worse: the switch on it throws and the bind fails. Rows without tags also show an empty colored chip. Unknown or missing types should show no badge and no price, and untagged rows should show no tag. The three known types should keep their current labels, colors and price behaviour.

Today convert builds one ShapeBuilder for the badge, sets its type and corner radius, and then switches on item.getAccountType(). Cases "1", "2" and "3" each set a fill color, a badge label and the price text. After the switch, shapeBuilder.into(tvAccountType) applies whatever the builder holds. The switch has no default branch, and that gap is the root of the trouble. A type outside the three falls straight through to into, so the badge gets a rectangle with no solid color. Nothing calls setText on tvAccountType or on R.id.tv_amountMoney, so both keep whatever a recycled view showed last.

Take a row with accountType "4" bound into a view that last showed a type "1" row. Under the present lines the badge still reads "氪金号", the old row's price is still displayed, and the background has no fill. Under the new lines the badge is gone and the price text is "". The null case is sharper. A Java switch on a String dereferences it, so a null accountType throws a NullPointerException inside convert and the bind fails. With the new lookup, null simply matches no known code.

I also want the three types described as data rather than spread across switch arms. Each type carries exactly three facts: a label, a color resource and whether the price shows. So I will put them in a small private enum inside the adapter. Each constant holds its code, label, color resource and a showsPrice flag, and a static lookup returns the constant whose code equals the given string, or null. The lookup calls badge.code.equals(code) with the constant's code as the receiver, so a null argument just returns false and never throws. Convert then has one branch for "no badge" and one for "apply this badge". A fourth type later becomes one enum line instead of another copied case.

I considered keeping the switch and adding a default. That would fix the unknown-type case, but a null would still throw before any case is reached. Fixing that needs a separate null check in front of the switch, which spreads the same decision over two places. The enum lookup covers null and unknown values in one path. The codes stay the strings "1", "2" and "3", so nothing about what the server sends changes.

In the known-type branch the order still matters, the same way it did before. The builder gets its rectangle type, the 3 dp radius and the fill color taken from the badge's colorRes, and only then does into run, because into applies what has been set so far. I move the builder's creation into that branch, since the unknown branch never draws a badge. The old comment about the switch choosing the color before into has to be rewritten to fit the new flow. The price keeps the existing call shapes. If showsPrice is true, helper.setText gets item.getPrice() exactly as today; otherwise it gets "". I use an if/else rather than a ternary so the price argument keeps whatever type getPrice returns and goes through the same setText overload it uses now.

Recycling runs in both directions. Once a badge can be hidden with View.GONE, a later known-type row in the same view must set it back to View.VISIBLE, so the known branch does that every time. The same goes for the price: the unknown branch clears it to "", so a type "1" price never leaks into an unknown row. The known branches still set or clear it as they do now. These visibility calls need android.view.View imported.

The tag has a similar, smaller problem. R.id.tv_gameType gets its text from item.getTags() at the top of convert and always gets the color_eaf1fe rounded background. When the tags are empty, that leaves a small filled chip with no text. I will check TextUtils.isEmpty(item.getTags()), which needs the android.text.TextUtils import and probably gets the String that setText already takes. If it is empty the tag view is set to GONE. Otherwise the view is set back to VISIBLE and the same 2 dp, color_eaf1fe builder is applied as before. A tagged item bound into a view that last held an untagged item then shows its tag again.

The header comment currently says the account type string decides the label, color and price. It needs to say that unknown or missing types hide the badge and clear the price, and that untagged rows hide the tag. I will adjust it along with the inline comments that described the switch.

Callers are not affected. HomeFragment builds the adapter with new HomeListChildAdapter(data.getItems()), and the constructor and its parameter stay the same. The enum is private and nested, so no other class can depend on it. The labels "氪金号", "折扣号" and "福利号" and the colors color_7ebe12, color_ffb412 and color_ff7b52 keep their pairing with "1", "2" and "3". Type "1" still shows its price and the other two still clear it.

A test should check the lookup directly: "1", "2" and "3" map to the expected label, color and price flag, while null, "" and "4" map to nothing. In the adapter, it should bind a type "1" row and then a type "9" row into the same holder, and check that the badge is GONE and the price text is empty. It should then bind a type "2" row again and check that the badge is VISIBLE with "折扣号" and an empty price. A last check should flip tags between empty and non-empty on one holder and confirm that the tag view's visibility follows them.

@@ -1,11 +1,15 @@
 /*
  * Binds a home-page account row with its title, game name, tag and rounded icon, plus an
- * account-type badge and a price. The account type string decides the badge's label, its fill
- * color and whether the price text is shown. Both the badge and the tag get rounded rectangle
- * backgrounds from ShapeBuilder, applied once their settings are complete.
+ * account-type badge and a price. Each known account type string maps to the badge's label, its
+ * fill color and whether the price text is shown; a type outside that mapping, or none at all,
+ * hides the badge and clears the price. The tag is hidden when the item has none. Both the badge
+ * and the tag get rounded rectangle backgrounds from ShapeBuilder, applied once their settings
+ * are complete.
  */
 package com.telletro.ttyx.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -28,6 +32,39 @@
         super(R.layout.item_home_list_child, data);
     }
 
+    /**
+     * Account types the home list knows, each with its badge label, badge fill color and whether
+     * the row shows the account's price. Types without a price clear it, because a recycled view
+     * last bound to a priced type would otherwise still show the old price.
+     */
+    private enum AccountBadge {
+        TOP_UP("1", "氪金号", R.color.color_7ebe12, true),
+        DISCOUNT("2", "折扣号", R.color.color_ffb412, false),
+        WELFARE("3", "福利号", R.color.color_ff7b52, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showsPrice;
+
+        AccountBadge(String code, String label, int colorRes, boolean showsPrice) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsPrice = showsPrice;
+        }
+
+        /** Returns the badge for the given account type, or null when the type is unknown or missing. */
+        static AccountBadge from(String code) {
+            for (AccountBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull HomeBean.ListBean.ItemsBean item) {
         if (item != null) {
@@ -40,47 +77,43 @@
             ImageLoaderUtils.displayCorners(getContext(), view, item.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
 
             ShapeTextView tvAccountType = helper.getView(R.id.tv_accountNumberType);
-            ShapeBuilder shapeBuilder = new ShapeBuilder();
-            shapeBuilder.setShapeType(ShapeType.RECTANGLE);
-            // The badge's shape is only configured here; its fill color is chosen by the switch
-            // below before into applies it.
-            shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(3));
-
-            // Type "1" shows "氪金号" on color_7ebe12 with the price. Type "2" shows "折扣号" on
-            // color_ffb412, and "3" shows "福利号" on color_ff7b52; both clear the price. Clearing
-            // matters because a recycled view last bound to type "1" would still show the old
-            // price.
-            switch (item.getAccountType()) {
-
-                case "1":
-                    shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_7ebe12));
-                    tvAccountType.setText("氪金号");
+            AccountBadge badge = AccountBadge.from(item.getAccountType());
+            if (badge == null) {
+                // An unknown or missing type gets no badge and no price, so nothing left over
+                // from a previously bound row stays on a recycled view.
+                tvAccountType.setVisibility(View.GONE);
+                helper.setText(R.id.tv_amountMoney, "");
+            } else {
+                ShapeBuilder shapeBuilder = new ShapeBuilder();
+                shapeBuilder.setShapeType(ShapeType.RECTANGLE);
+                shapeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(3));
+                shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(badge.colorRes));
+                tvAccountType.setText(badge.label);
+                // into applies the settings made so far, so it comes after the fill color;
+                // calling it earlier would draw the badge without it.
+                shapeBuilder.into(tvAccountType);
+                tvAccountType.setVisibility(View.VISIBLE);
+                if (badge.showsPrice) {
                     helper.setText(R.id.tv_amountMoney, item.getPrice());
-                    break;
-                case "2":
-                    shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ffb412));
-                    tvAccountType.setText("折扣号");
+                } else {
                     helper.setText(R.id.tv_amountMoney, "");
-                    break;
-                case "3":
-                    shapeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ff7b52));
-                    tvAccountType.setText("福利号");
-                    helper.setText(R.id.tv_amountMoney, "");
-                    break;
+                }
             }
 
-            // Applying the shape after the switch is what makes the chosen fill color take effect;
-            // calling into earlier would draw the badge without it.
-            shapeBuilder.into(tvAccountType);
-
             // The tag background uses a smaller 2 dp radius and a fixed color_eaf1fe fill,
-            // whatever the account type.
+            // whatever the account type. An item without tags hides the tag instead of showing
+            // an empty colored chip.
             ShapeTextView tvType = helper.getView(R.id.tv_gameType);
-            ShapeBuilder typeBuilder = new ShapeBuilder();
-            typeBuilder.setShapeType(ShapeType.RECTANGLE);
-            typeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(2));
-            typeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
-            typeBuilder.into(tvType);
+            if (TextUtils.isEmpty(item.getTags())) {
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                ShapeBuilder typeBuilder = new ShapeBuilder();
+                typeBuilder.setShapeType(ShapeType.RECTANGLE);
+                typeBuilder.setShapeCornersRadius(DisplayUtil.dip2px(2));
+                typeBuilder.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
+                typeBuilder.into(tvType);
+            }
 
         }
 
